Tapping "select all" or "unselect all" on the history screen blocks the UI thread while the adapter is changed from a background thread, and the loading dialog it raises cannot even be drawn. Both actions also work on the full history rather than on what the search box currently shows, so the count and the set of entries a later delete acts on can include records the user cannot see. Both actions should run smoothly on the UI thread and act only on the entries on screen, so the count, the label and any delete match what the user sees.

Today the select-all text's click listener builds a SelectAllTask or an UnselectAllTask, calls execute(records), and then calls task.get() right away. get() waits for the background result, so the UI thread blocks until doInBackground finishes. onPreExecute has already called show() on a ProgressDialog, but the UI thread is stuck in get() and cannot draw the dialog. onPostExecute then dismisses it on a later pass of the message loop. The dialog therefore never serves its purpose, and the screen freezes for as long as the background step takes.

The background step itself is the second problem. doInBackground calls showCheckboxes, selectAll, enterSelectionMode and refresh on the adapter, or hideCheckboxes, deselectAll, exitSelectionMode and refresh. All of these run on a worker thread. They probably notify the RecyclerView and touch bound views, and that work belongs on the main thread. Flipping a flag on each item is cheap, so a background thread gains nothing here. Doing this work on the UI thread is both simpler and correct.

The third problem is which list the work acts on. filterRecords hands the filtered list to adapter.setItems but leaves records holding the full history. Both tasks are started with records, so the loop that builds the returned list runs over every record, shown or not. The click listener then sets selectedItems to that result, and for select-all it also sets selectedCount to its size. The delete handler walks selectedItems and deletes each entry whose isSelected flag is set. Whether hidden records end up flagged probably depends on what adapter.selectAll flags. If it flags everything the adapter holds, a search followed by select-all and delete removes records the user never saw.

Here is a concrete case. Say there are 5 records and the search "12/" leaves 2 on screen. Under the present code, if the adapter flags all 5, select-all sets selectedCount to 5 and the label reads "(5)" over a list of two rows. Deselecting one row by hand then gives 4. That never equals items.size(), which is 2 for the shown list, so the label can never flip back correctly. A confirmed delete would then remove only the 1 shown row still flagged, because onItemClicked replaced selectedItems with the shown list. Under the new code, only the 2 shown entries are scanned. If both are flagged, selectedCount is 2 and the label reads "(2)". Deselecting one gives 1, which differs from 2, so the label offers select-all again. A delete can touch at most those 2 entries.

For this, the activity needs to know which list it last handed to the adapter. I am adding a visibleRecords field, initialised to an empty list in onCreate. The history observer sets it to the emitted list, right after updateItems and the records update. filterRecords sets it to filterdName right after setItems. records keeps its role as the full list that each filter starts from, so the rule that deleting characters widens the matches still holds.

The toggle logic moves into two activity methods, selectAllVisible and unselectAllVisible. The listener now only picks one of them based on allSelected. selectAllVisible performs the same adapter calls in the same order as SelectAllTask: showCheckboxes, selectAll, enterSelectionMode, refresh. It then collects the flagged entries among visibleRecords into selectedItems and sets selectedCount from that size. When the count is positive, it shows the delete bar and writes the "(n)" text, just as onPostExecute did. enterSelectionMode probably fires onSelectionModeChanged(true), which writes a count of 0. Because the count text is set afterwards, the final label is still the real count.

unselectAllVisible mirrors UnselectAllTask: hideCheckboxes, deselectAll, exitSelectionMode, refresh. It then sets selectedItems to whatever is still flagged among the shown entries and sets selectedCount to 0, matching the old caller, which zeroed the counter whatever get() returned. It also puts back the long-press hint and hides the delete bar. The old onPostExecute did that reset only when deleteLayout.isShown() was true. I run it every time, because the outcome is the same idle state either way. Setting GONE on a bar that is already gone changes nothing. The check also depended on the window being visible, which is no property of the selection. A small helper, collectSelected, holds the flag scan so both methods share it.

I considered keeping the tasks and just dropping the get() calls so they run asynchronously, with the results applied in onPostExecute. That would leave the adapter being changed on a worker thread, which is the actual fault. It would also open a window where a tap on a row or on delete sees selectedItems and selectedCount before the task has written them. Running on the UI thread removes both issues. The two static task classes are public and may be referenced elsewhere, so I leave them in place untouched. Their own doc comments describe only what they do when run, so those comments stay true.

One edge case is a search that matches nothing. Under the present code, tapping select-all then still sets allSelected and the unselect-all label. It probably also enters selection mode through the adapter, with nothing selectable. In the new selectAllVisible, an empty visibleRecords returns at once and leaves allSelected and the label alone, because there is nothing on screen to act on. The empty-history case does not reach this path, because the observer hides selectLayout when the emitted list is empty.

Another edge case is a history emission arriving while a filter is active, for example after a delete. The observer calls updateItems with the full list, so the adapter shows everything again. Setting visibleRecords to that same list keeps select-all in step with what is actually displayed. Re-applying the search text on emissions would be a separate behaviour change, and I am leaving it alone.

The delete handler, onItemClicked and clearSelection need no changes. onItemClicked already stores the adapter's own list and compares the counter to its size. With select-all now producing a count taken from the shown list, the two agree. The delete loop still deletes only flagged entries of selectedItems, which now never contains hidden entries after a select-all.

With the listener no longer catching ExecutionException or InterruptedException, the ExecutionException import becomes unused, so I drop it. WeakReference, Context and ProgressDialog are still used by the task classes and stay. Several comments describe the old flow and need mending: the file header says the records list is read by "the select-all tasks" and lists the "unselect-all task" as an exit path; the records field doc says the same; the selectedItems doc mentions lists "returned by a select or unselect task"; and the comments in the observer, the listener and filterRecords refer to the tasks or to records as the only list kept. All of these are updated to describe the shown list instead.

A test should pin down four behaviours. After filtering to a subset and tapping select-all, selectedCount equals the number of flagged shown entries and selectedItems contains none of the hidden ones. Tapping again returns the counter to 0, hides the delete bar and restores the select-all label. Select-all with an empty filter result leaves allSelected false and the label unchanged. Finally, a select-all followed by a confirmed delete calls deleteItem only for entries that were on screen.

@@ -2,11 +2,11 @@
  * Shows stored history records from a view model in a list, lets the user filter them by text,
  * open one in a details screen after an interstitial attempt, and multi-select entries for
  * deletion. The history observer sets the visibility of the list, empty-state and ad layouts, and
- * it refreshes both the adapter and the local records list that filterRecords and the select-all
- * tasks read. Selection state is spread over the adapter's per-item selected flags, the static
- * selectedCount, allSelected and selectedItems. Each path out of selection mode (back press,
- * confirmed delete, mode switched off, unselect-all task) resets the counter, the label and the
- * delete bar together.
+ * it refreshes the adapter, the local records list that filterRecords reads and the list of shown
+ * entries that select-all and unselect-all act on. Selection state is spread over the adapter's
+ * per-item selected flags, the static selectedCount, allSelected and selectedItems. Each path out
+ * of selection mode (back press, confirmed delete, mode switched off, unselect-all) resets the
+ * counter, the label and the delete bar together.
  */
 package com.cyvador.wtmp.snap.intruder.lockwatch;
 
@@ -55,7 +55,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Displays the history list of previous detections and opens {@link ActivityRecordDetails_dice}
@@ -64,10 +63,15 @@
 public class ActivityHistory_dice extends AppCompatActivity {
 
     /**
-     * Latest list delivered by the history observer; filterRecords and the select-all tasks read
-     * it, and it stays empty until the first emission.
+     * Latest list delivered by the history observer; filterRecords reads it, and it stays empty
+     * until the first emission.
      */
     public List<HistoryItem> records;
+    /**
+     * List last handed to the adapter: the full history after an emission, or the result of the
+     * last filterRecords call. Select-all and unselect-all act only on these entries.
+     */
+    public List<HistoryItem> visibleRecords;
     public HistoryDiceBinding binding;
     public HistoryAdapter adapter;
     /**
@@ -76,9 +80,9 @@
      */
     public boolean allSelected = false;
     /**
-     * List last handed over by the adapter in onItemClicked or returned by a select or unselect
-     * task. The delete handler walks it and deletes only the entries whose isSelected flag is set,
-     * and it is null until one of those paths runs.
+     * List last handed over by the adapter in onItemClicked or built by select-all or unselect-all
+     * from the shown entries. The delete handler walks it and deletes only the entries whose
+     * isSelected flag is set, and it is null until one of those paths runs.
      */
     public List<HistoryItem> selectedItems;
     public HistoryViewModel viewModel;
@@ -111,6 +115,7 @@
         prefHelper = new BillingPrefs(this);
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
         records = new ArrayList<>();
+        visibleRecords = new ArrayList<>();
         adapter = new HistoryAdapter(this);
 
         binding.backImage.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +165,11 @@
                 }
 
 
-                // The adapter is updated first, then records, so later filters and select-all
-                // tasks work on the newest list.
+                // The adapter is updated first, then records and the shown list, so later filters
+                // and select-all work on the newest list.
                 adapter.updateItems(history);
                 records = history; // Update the local list
+                visibleRecords = history;
             }
         });
         adapter.setListener(new HistoryAdapter.HistoryListener() {
@@ -380,57 +386,17 @@
         });
 
 
-        // Toggles between the select-all and unselect-all tasks, using allSelected to choose which
-        // one runs.
+        // Toggles between selecting and unselecting every entry currently shown, using
+        // allSelected to choose which one runs. Both run directly on the UI thread.
         binding.selectAllText.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
                 if (!allSelected) {
-                    allSelected = true;
-                    binding.selectAllText.setText(R.string.txt_unselectall);
-
-                    // The task classes are static and receive only weak references to the
-                    // activity, binding and adapter.
-                    WeakReference<Context> contextRef = new WeakReference<>(ActivityHistory_dice.this);
-                    WeakReference<HistoryDiceBinding> bindingRef = new WeakReference<>(binding);
-                    WeakReference<HistoryAdapter> adapterRef = new WeakReference<>(adapter);
-
-                    SelectAllTask task = new SelectAllTask(contextRef, bindingRef, adapterRef);
-                    task.execute(records);
-
-                    try {
-                        // get() waits for the background result, then the counter becomes the
-                        // number of flagged items returned. With 4 records all flagged,
-                        // selectedCount is 4.
-                        selectedItems = task.get();
-
-                        selectedCount = selectedItems.size();
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                    selectAllVisible();
                 } else {
-                    allSelected = false;
-                    binding.selectAllText.setText(R.string.txt_selectall);
-
-                    WeakReference<Context> contextRef = new WeakReference<>(ActivityHistory_dice.this);
-                    WeakReference<HistoryDiceBinding> bindingRef = new WeakReference<>(binding);
-                    WeakReference<HistoryAdapter> adapterRef = new WeakReference<>(adapter);
-
-                    UnselectAllTask task = new UnselectAllTask(contextRef, bindingRef, adapterRef);
-                    task.execute(records);
-
-                    try {
-                        selectedItems = task.get();
-
-                        // After unselect-all the counter is set to 0 whatever the returned list
-                        // holds.
-                        selectedCount = 0;
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    unselectAllVisible();
                 }
             }
 
@@ -594,11 +560,83 @@
 
         Log.d("tesst", "filterdName : " + filterdName.size());
 
-        // Only the adapter's displayed items change; records keeps the full list for the next
-        // filter.
+        // The adapter's displayed items and the shown list change; records keeps the full list
+        // for the next filter.
         adapter.setItems(filterdName);
-
-
+        visibleRecords = filterdName;
+
+
+    }
+
+    /**
+     * Selects every shown entry on the UI thread and updates the label, delete bar and counter.
+     * Entries hidden by the current search are never collected, so a later delete cannot reach
+     * them.
+     */
+    public void selectAllVisible() {
+
+        // Nothing is shown, for example when the search matches no entry, so there is nothing to
+        // select and the label stays as it is.
+        if (visibleRecords.isEmpty()) {
+            return;
+        }
+
+        allSelected = true;
+        binding.selectAllText.setText(R.string.txt_unselectall);
+
+        adapter.showCheckboxes();
+        adapter.selectAll();
+        adapter.enterSelectionMode();
+        adapter.refresh();
+
+        // With 2 of 5 records shown and both flagged, selectedCount is 2.
+        selectedItems = collectSelected(visibleRecords);
+        selectedCount = selectedItems.size();
+
+        if (selectedCount > 0) {
+            binding.deleteLayout.setVisibility(View.VISIBLE);
+            binding.selectedText.setText(getString(R.string.txt_selecteditems) + "(" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Clears every selection and ends selection mode on the UI thread, putting the label, delete
+     * bar and counter back to the idle state.
+     */
+    public void unselectAllVisible() {
+
+        allSelected = false;
+        binding.selectAllText.setText(R.string.txt_selectall);
+
+        adapter.hideCheckboxes();
+        adapter.deselectAll();
+        adapter.exitSelectionMode();
+        adapter.refresh();
+
+        // The counter is set to 0 whatever the collected list holds.
+        selectedItems = collectSelected(visibleRecords);
+        selectedCount = 0;
+
+        binding.selectedText.setText(R.string.txt_longpresstoselect);
+        binding.deleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entries of the passed list whose isSelected flag is set, in list order.
+     */
+    public final List<HistoryItem> collectSelected(List<HistoryItem> items) {
+
+        List<HistoryItem> flagged = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+
+                flagged.add(items.get(i));
+
+            }
+        }
+
+        return flagged;
     }
 
     /**
